Opening the side menu freezes the screen. Whenever a content page is set, the menu waits on the UI thread until its menus have been read from the property database. Only then does it slide in or react to the close button or a swipe. On a slow device or a cold cache this can take long enough to look like a hang.

The menu should slide in and respond at once. The title header and the items should appear when loading finishes. Nothing should be attached, and no "no menus" toast shown, for a menu that has already been closed. Closing the menu mid-load should stop the loading task from touching it afterwards.

Today `setGroupParents` starts `LoadLeftMenuItems` and immediately calls `get()` on it. It swallows `InterruptedException` and `ExecutionException` with a stack trace. `onCreate` calls it first, before the adapter is built. So the UI thread sits inside `onCreate` until the background task has opened the property-details database and run `TC2DBUtils.loadPageMenus`. The file header even makes this a rule: `setGroupParents` must run before the adapter is built because it waits for the task. The AsyncTask buys nothing here. It is a synchronous database read with thread hops around it. Because AsyncTask usually runs its tasks one after another, `get()` probably also waits for any other task queued ahead of it in the app.

The cost depends on the cache. When `TC2Application.leftMenus` is already filled, the background work is tiny and the wait is short. When it is null, which is the first open after start-up or after the cache is cleared, the whole database read happens while the activity has not yet drawn anything. The slide-in animation is only started further down `onCreate`. The swipe listener and the close button are only attached after that. So nothing on screen reacts until the read is done.

I want to make the load truly asynchronous. `setGroupParents` only starts the task and returns. The work that depends on the result moves to `onPostExecute`, which runs on the UI thread once `doInBackground` has finished. That work is adding the header with the upper-cased title of the first menu, showing the "Currently, no menus defined." toast, and building `MyExpandableAdapter` with its group click and group expand listeners.

The order of the last two steps matters. The header is added with `addHeaderView`, and on older platform versions a header must be added before `setAdapter`. The current comment says as much: the header is added before `onCreate` sets the adapter. So I split the old method into two private helpers. One adds the header and the toast, with the same checks on `TC2Application.leftMenus` as now. The other builds the adapter and wires both listeners; it is the block that currently sits in `onCreate`, moved as it is. `onPostExecute` calls them in that order, so the header still comes first. I reword that comment to name the new place where the adapter is set.

`setGroupParents` stays public under its name so nothing that might call it breaks. Only its meaning changes: it now starts loading rather than finishing it. When `GeneralActivity.getContentPageUuid()` returns null, the old code skipped the task and the header. The adapter was then built with a null `leftMenuItems`. I keep that case synchronous: `setGroupParents` builds the list straight away with no header, exactly as before.

One option is to keep `get()` and call it with a timeout. That still blocks for up to the timeout, and it leaves a half-filled menu when the timeout fires. Another is to drop AsyncTask for a plain thread and post back with `lay.post`. That would work, but the task class already exists and already has an empty `onPostExecute`. AsyncTask also gives me cancellation and a guaranteed hand-off of `leftMenuItems` from the worker to the UI thread. So filling in `onPostExecute` is the smallest honest change.

A new field, `loadTask`, keeps a reference to the running task. `onDestroy` cancels it with `cancel(false)`, and both `onPostExecute` and a new `onCancelled` clear the field. I pass `false` on purpose. Interrupting the worker in the middle of the SQLite read could leave the database in an odd state. With `false` the read runs to its end, the `finally` block still closes `db`, and `TC2Application.leftMenus` still gets filled for the next menu. AsyncTask then skips `onPostExecute` for a cancelled task, so nothing is attached to a destroyed activity. In `doInBackground` I also test `isCancelled()` next to `leftMenuItems == null`. A task cancelled before it ever started then skips the database read entirely.

There is a second way for the result to reach a dead menu: the activity can be finishing without having been destroyed yet. `endThisActivity` runs right after `setGroupParents`. When the intent carries `initializeImages`, it sleeps for 1000 ms and calls `finish()`, all still inside `onCreate`. `onPostExecute` cannot run before `onCreate` returns, so by then `isFinishing()` is already true. The same goes for a tap on the close button, a swipe, or `Leftmenu.closeMenu()` from the adapter while loading. In those cases `onPostExecute` returns without doing anything. It also checks `leftExpandableList == null`, because `onDestroy` sets that field to null.

That early return has one effect a user can notice. Take an initializing launch where the cached `leftMenus` list is empty. Today the toast "Currently, no menus defined." appears even though the menu finishes a second later. With the new code the toast is not shown for a menu that is already closing. I think that is right, because the toast describes a menu nobody will see. The cache side effect is kept, since the task still runs during the one-second sleep and fills `TC2Application.leftMenus`.

Here is a concrete case: a valid page uuid and `TC2Application.leftMenus` still null. Today `onCreate` blocks for the full database read. Then it adds the header, builds the adapter, and only afterwards starts the `left_to_right` animation and attaches the touch and click listeners. With the new lines, `onCreate` starts the task, runs `endThisActivity`, starts the animation and attaches the listeners without waiting. The menu slides in with the close button working and an empty list. When the read finishes, the header and items appear. If the user swipes the menu shut first, the read still fills the cache and closes the database, and nothing is attached.

A second case: the cache holds one menu whose title is "Main". Both versions end with a header reading "MAIN" padded by `header_height` above and below, and the first menu's items in the list. The difference is only that the header now arrives one main-loop turn after `onCreate` instead of inside it. If `loadPageMenus` throws, both versions print the stack trace and go on with whatever `leftMenus` holds. The `ex` field stays as it is.

The file header and the class comment on `LoadLeftMenuItems` have to change, because they describe the blocking contract. The `ExecutionException` import is no longer used once the `get()` call is gone, so it goes. The touch handling, the close button, `closeMenu`, `SEARCH_PAGE_TITLE` and the launching intents stay the same. The one-group-expanded rule also stays, since that listener is only moved. `MyExpandableAdapter` still gets `this` and `leftMenuItems`, as it did.

A test should check four things. First, that `onCreate` returns before a slow `loadPageMenus` completes. Second, that after the task finishes the list has exactly one non-selectable header followed by the adapter's groups. Third, that with a null page uuid the adapter is set at once with no header. Fourth, that finishing or destroying the activity before the task ends leads to no header, no adapter and no toast, while `TC2Application.leftMenus` is still filled and the database is closed.

@@ -1,9 +1,10 @@
 /*
- * Slide-in side menu. It loads the current content page's menus, shows the items of the first menu
- * in an expandable list, and closes through the close button, the static closeMenu, or a leftward
- * swipe. setGroupParents must run before the adapter is built, because it waits for
- * LoadLeftMenuItems to fill leftMenuItems. Loaded menus are cached in TC2Application.leftMenus, so
- * the database is read only while that cache is null.
+ * Slide-in side menu. It loads the current content page's menus in the background, shows the items
+ * of the first menu in an expandable list, and closes through the close button, the static
+ * closeMenu, or a leftward swipe. The menu slides in and reacts at once; setGroupParents only starts
+ * LoadLeftMenuItems, which attaches the header and the adapter when it finishes, unless the menu is
+ * already closing by then. Loaded menus are cached in TC2Application.leftMenus, so the database is
+ * read only while that cache is null.
  */
 package com.galbenix.tray;
 
@@ -36,7 +37,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 public class Leftmenu extends Activity {
 
@@ -45,6 +45,11 @@
 	 * the adapter is then built with null.
 	 */
 	public HashMap<String, List<DynamicElement>> leftMenuItems;
+	/**
+	 * The load started by setGroupParents while it runs; onDestroy cancels it so that a slow load
+	 * attaches nothing to a menu that is already gone.
+	 */
+	private LoadLeftMenuItems loadTask;
 	private ExpandableListView leftExpandableList = null;
 	private LinearLayout.LayoutParams params;
 	/**
@@ -69,35 +74,11 @@
 		leftExpandableList.setGroupIndicator(null);
 		leftExpandableList.setClickable(true);
 		
+		// Starts loading the menus without waiting for them; the header and the adapter are
+		// attached when LoadLeftMenuItems finishes, so the menu slides in right away.
 		setGroupParents();
 		// Finishes the activity early when the intent asks for image initialization.
 		endThisActivity();
-
-		final MyExpandableAdapter adapter = new MyExpandableAdapter(this, leftMenuItems);
-		
-		adapter.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);		
-		leftExpandableList.setAdapter(adapter);
-	    
-		leftExpandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				return adapter.onGroupClick(v, groupPosition);
-			}
-		});
-		
-		// keep only one group expanded at a time
-		leftExpandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-			
-			@Override
-			public void onGroupExpand(int groupPosition) {
-				int len = adapter.getGroupCount();
-				for (int i = 0; i < len; i++) {
-					if (i != groupPosition) {
-						leftExpandableList.collapseGroup(i);
-					}
-				}
-			}
-		});
 		
 		
 		Animation animationSlideInRight = AnimationUtils.loadAnimation(this, R.anim.left_to_right);
@@ -193,46 +174,82 @@
 	}
 
 	/**
-	 * Blocks until LoadLeftMenuItems finishes, then adds a header with the first menu's
-	 * upper-cased title, or shows a toast when the list is empty. An interruption or a loading
-	 * failure is only printed, and the method carries on with whatever TC2Application.leftMenus
-	 * holds.
+	 * Starts LoadLeftMenuItems for the current content page and returns at once; the task fills
+	 * the list when it finishes. When no page uuid is set, the list is filled straight away, with
+	 * no header and no items.
 	 */
 	public void setGroupParents() {
 		final String pageUuid = GeneralActivity.getContentPageUuid();
 		if(pageUuid != null) {
-			try {
-				new LoadLeftMenuItems().execute(pageUuid).get();
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			} catch (ExecutionException e1) {
-				e1.printStackTrace();
-			}
-
-			if (TC2Application.leftMenus!=null) {
-				if(TC2Application.leftMenus.size() == 0) {
-					Toast.makeText(getApplicationContext(),"Currently, no menus defined.",Toast.LENGTH_LONG).show();
-				} else {
-						
-					//generate left side menu header items
-					String menuTitle = TC2Application.leftMenus.get(0).getTitle().toUpperCase();
-					TextView textTitle = new TextView(Leftmenu.this);
-					textTitle.setText(menuTitle);
-					int headerHeight = Leftmenu.this.getResources().getDimensionPixelSize(R.dimen.header_height);
-					// The same header_height value pads both the top and bottom of the title.
-					textTitle.setPadding(0, headerHeight, 0, headerHeight);
-					textTitle.setTextSize(15.0f);
-					textTitle.setGravity(Gravity.CENTER);
-
-					// Added as a non-selectable header before onCreate sets the adapter.
-					leftExpandableList.addHeaderView(textTitle, null, false);
-
-					Typeface myTypeface = Typeface.createFromAsset(this.getAssets(), TC2Application.getAppContext().getResources().getString(R.string.custom_font_1));
-					textTitle.setTextColor(Color.WHITE);
-					textTitle.setTypeface(myTypeface);
+			loadTask = new LoadLeftMenuItems();
+			loadTask.execute(pageUuid);
+		} else {
+			showMenuItems();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once LoadLeftMenuItems has finished. Adds a header with the first
+	 * menu's upper-cased title, or shows a toast when the list is empty. A loading failure is only
+	 * printed, and the method carries on with whatever TC2Application.leftMenus holds.
+	 */
+	private void addMenuHeader() {
+		if (TC2Application.leftMenus!=null) {
+			if(TC2Application.leftMenus.size() == 0) {
+				Toast.makeText(getApplicationContext(),"Currently, no menus defined.",Toast.LENGTH_LONG).show();
+			} else {
+					
+				//generate left side menu header items
+				String menuTitle = TC2Application.leftMenus.get(0).getTitle().toUpperCase();
+				TextView textTitle = new TextView(Leftmenu.this);
+				textTitle.setText(menuTitle);
+				int headerHeight = Leftmenu.this.getResources().getDimensionPixelSize(R.dimen.header_height);
+				// The same header_height value pads both the top and bottom of the title.
+				textTitle.setPadding(0, headerHeight, 0, headerHeight);
+				textTitle.setTextSize(15.0f);
+				textTitle.setGravity(Gravity.CENTER);
+
+				// Added as a non-selectable header before showMenuItems sets the adapter.
+				leftExpandableList.addHeaderView(textTitle, null, false);
+
+				Typeface myTypeface = Typeface.createFromAsset(this.getAssets(), TC2Application.getAppContext().getResources().getString(R.string.custom_font_1));
+				textTitle.setTextColor(Color.WHITE);
+				textTitle.setTypeface(myTypeface);
+			}
+		}
+	}
+
+	/**
+	 * Builds the adapter from leftMenuItems, which is null when nothing was loaded, and wires the
+	 * group listeners. Any header must be added before this runs, because it has to precede
+	 * setAdapter.
+	 */
+	private void showMenuItems() {
+		final MyExpandableAdapter adapter = new MyExpandableAdapter(this, leftMenuItems);
+		
+		adapter.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
+		leftExpandableList.setAdapter(adapter);
+		
+		leftExpandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				return adapter.onGroupClick(v, groupPosition);
+			}
+		});
+		
+		// keep only one group expanded at a time
+		leftExpandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				int len = adapter.getGroupCount();
+				for (int i = 0; i < len; i++) {
+					if (i != groupPosition) {
+						leftExpandableList.collapseGroup(i);
+					}
 				}
 			}
-		}
+		});
 	}
 
 	private void endThisActivity() {
@@ -264,6 +281,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// The running read is not interrupted, so it still fills the cache and closes the
+		// database, but onPostExecute is skipped for this destroyed menu.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		
 		if (leftExpandableList != null) {
 			leftExpandableList.clearAnimation();
 			leftExpandableList.destroyDrawingCache();
@@ -284,7 +308,8 @@
 	}
 	
 	/*
-	 * Load left menu objects on async task.
+	 * Load left menu objects off the UI thread, then attach the header and the adapter in
+	 * onPostExecute.
 	 */
 	class LoadLeftMenuItems extends AsyncTask<String, Void, Void> {
 		/**
@@ -305,8 +330,9 @@
 			SQLiteDatabase db = null;
 			
 			//menus already loaded into TC2Application.leftMenus are reused;
-			//the database is only read when nothing has been loaded yet
-			if(leftMenuItems == null) {
+			//the database is only read when nothing has been loaded yet,
+			//and not at all when the menu was destroyed before the task started
+			if(leftMenuItems == null && !isCancelled()) {
 				
 				try {
 					if(TC2Application.leftMenus == null) {
@@ -336,7 +362,19 @@
 
 		@Override
 		protected void onPostExecute(Void resultObj) {
-			
+			loadTask = null;
+			// The menu may have been closed while the menus were loading, for example by
+			// endThisActivity or closeMenu; nothing is attached to a menu that is going away.
+			if (isFinishing() || leftExpandableList == null) {
+				return;
+			}
+			addMenuHeader();
+			showMenuItems();
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
 		}
 	} // end LoadLeftMenuItems
 
